Owner names lose their capitalisation. Whatever spelling an owner is entered or loaded with, the owner list keeps only a lowercased copy. So the colour settings lists and the data file show "mary smith" where the user typed "Mary Smith". Matching should still ignore case and outer spaces, but the spelling the user gave should be kept for display and written back to the data file. Owner lines that are already all lowercase should pick up a properly capitalised spelling when the same owner next turns up with one. Renaming an owner should keep the new spelling as typed.

Today OwnerData turns every name into a key with toLowerCase().trim() and then builds the OwnerInfo from that same key. The key and the stored ownerName are therefore always one string. getOwnerNameList hands back ownerName values, so every list the panels build shows lowercase names. writeToDataStream also writes ownerName, so the owner lines in the file are lowercase too. changeOwnerName does the same thing: it sets ownerInfo.ownerName = newKey, which throws away the capitals the user just typed. Lowercasing and trimming the key is what makes "Bob" and " bob " one owner, so that part must stay. The weakness is that the key is also used as the label.

My fix separates the two. The Hashtable key stays lowercased and trimmed, exactly as now. The OwnerInfo keeps name.trim() as its ownerName. Every place that turns a name into a key should do it the same way, so I want a single private static keyFor helper. add, changeOwnerName, getColorFor and setColorFor will all use it, which keeps them from drifting apart. The other option the code suggests is a second field in OwnerInfo holding the key. That would be redundant, because the key already lives in the Hashtable, and OwnerInfo.writeToDataStream should keep writing ownerName unchanged.

One place quietly depends on names and keys being equal. mergeMoreOwnerData takes the other set's getOwnerNameList and passes each entry straight to newOwnerData.ownerList.get. Once the list returns display spellings, that lookup would miss for any name with capitals, and .curColor would then throw a NullPointerException. So the merge has to look each name up through keyFor. Its current rule stays: names already present keep their own colour.

Duplicates need a rule for spelling. Today the first add wins the colour, and I keep that. For spelling, the first spelling also wins, with one exception. If the stored spelling equals its key, meaning it is entirely lowercase, a later add adopts the new trimmed spelling. This matters for loading. Existing data files hold only lowercase owner lines. The merge in TimeTrackerData probably loads those before project owners are added through ProjectData, and projects may carry the real capitalisation. Without the exception, an old file would pin every owner to lowercase for good. With it, "mary smith" from the file becomes "Mary Smith" the first time a project names her that way. If the new spelling is also lowercase, the assignment changes nothing, so it needs no extra check.

changeOwnerName now sets ownerName to newOwnerName.trim() instead of the key. The case where the new key is already taken keeps its current behaviour: the renamed entry is removed and not put back, and the existing owner keeps its colour. With spellings preserved, the existing owner also keeps its own spelling. Renaming "Alpha" to "beta" while "Beta" exists therefore leaves one "Beta", not "beta", and the comment there must say so. There is also a case-only rename, such as "alpha" to "Alpha". Both keys are "alpha", so the entry is removed, containsKey is false, and it is put back with the new spelling. That gives the behaviour you would want.

Here is an example. Properties name the owner "Mary Smith". Today the constructor stores key "mary smith" with ownerName "mary smith". getOwnerNameList returns {"mary smith"}, and the file line carries the name field "mary smith" with colour -16777216 (black). After the change, the key is still "mary smith", but ownerName is "Mary Smith". The list returns {"Mary Smith"}, and the file line carries "Mary Smith" with the same colour. getColorFor("MARY SMITH ") still finds her, because it goes through keyFor.

A second example covers an old file. It contains a lowercase owner line for "bob" with colour red, and a project later calls add("Bob"). Today the second add sees the key and does nothing, so the list shows "bob". After the change the colour stays red, but the display becomes "Bob", and the next save writes "Bob". Reading that line back calls add, which lowercases only for the key, so the spelling survives the round trip.

The stored format does not change. It is still Owner, the encoded name, then the RGB value, and readDataFile still lowercases for matching, so files with capitalised names load into the same owners. Callers keep working. The colour panels pass names from getOwnerNameList back into getColorFor and setColorFor, and both normalise again. Sorting uses the PRIMARY-strength collator, which already ignores case, so the order of the list is unchanged. A whitespace-only name still passes the length check and becomes the empty key, just as today. I am not changing that behaviour here.

Tests should check several things. Adding "Mary Smith" lists "Mary Smith", and colour lookups by any casing still resolve. Merging an OwnerData holding "Ann" into one without her gives "Ann" with Ann's colour and throws nothing. A lowercase entry takes a later capitalised spelling but keeps its colour. A capitalised entry does not give way to a second, different capitalisation. A rename keeps the typed spelling, and a rename onto an existing owner keeps that owner's spelling and colour. Finally, write-then-read preserves spellings.

The class header comment needs a clause saying the spelling is kept for display. The comment in add that says the original capitalisation is lost becomes false and has to be rewritten. A short note on getOwnerNameList should say it returns display spellings and not keys, because that is exactly the assumption mergeMoreOwnerData broke.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of owners, each with a display colour, keyed by lowercased and trimmed name so
- * that names differing only in case or outer spaces count as one owner. Owners come from the
+ * that names differing only in case or outer spaces count as one owner, while the trimmed
+ * spelling is kept for display and for the data file. Owners come from the
  * properties' owner name, from "Owner" lines in a data file, or from merging another OwnerData.
  * writeToDataStream emits the same comma-separated line that readDataFile parses. Colours are
  * reported only when the properties enable colour.
@@ -99,8 +100,9 @@
 
 		for (int idx=0; idx<newNames.length; idx++) {
             // Names already present keep their own colour; only new names take the other set's
-            // colour.
-            add(newNames[idx], ((OwnerInfo) newOwnerData.ownerList.get(newNames[idx])).curColor);
+            // colour. The other set's list holds display spellings, so look each up by its key.
+            OwnerInfo newInfo = (OwnerInfo) newOwnerData.ownerList.get(keyFor(newNames[idx]));
+            add(newNames[idx], newInfo.curColor);
 		}
     }
 
@@ -108,29 +110,40 @@
 		add(name, Color.black);
 	}
 
+	// Owners are keyed by their lowercased, trimmed name; every lookup goes through this.
+	private static String keyFor(String name) {
+		return name.toLowerCase().trim();
+	}
+
 	void add(String name, Color color) {
 		if ((name == null) || (name.length() == 0))
 			return;
 
-		// The stored name is this lowercased key, so the original capitalisation is lost, and a
-		// duplicate name keeps its first colour.
-		name = name.toLowerCase().trim();
-		if (!ownerList.containsKey(name)) {
-			OwnerInfo ownerInfo = new OwnerInfo(name, color);
-			ownerList.put(name, ownerInfo);
+		// The key is lowercased and trimmed, but the trimmed spelling is kept for display. A
+		// duplicate name keeps its first colour. Its spelling is kept too, unless the stored
+		// spelling is all lowercase, in which case the new spelling is adopted so that lowercase
+		// owner lines pick up proper capitalisation when it turns up.
+		String key = keyFor(name);
+		OwnerInfo ownerInfo = (OwnerInfo) ownerList.get(key);
+		if (ownerInfo == null) {
+			ownerInfo = new OwnerInfo(name.trim(), color);
+			ownerList.put(key, ownerInfo);
+		} else if (ownerInfo.ownerName.equals(key)) {
+			ownerInfo.ownerName = name.trim();
 		}
 	}
 
 	void changeOwnerName(String oldOwnerName, String newOwnerName) {
 		OwnerInfo ownerInfo;
 
-		String oldKey = oldOwnerName.toLowerCase().trim();
-		String newKey = newOwnerName.toLowerCase().trim();
+		String oldKey = keyFor(oldOwnerName);
+		String newKey = keyFor(newOwnerName);
 		// If the new key already exists, the renamed entry is dropped and the existing owner keeps
-		// its colour, so renaming "Alpha" to "beta" when "Beta" exists leaves one "beta".
+		// its colour and spelling, so renaming "Alpha" to "beta" when "Beta" exists leaves one
+		// "Beta". Otherwise the owner takes the new spelling as typed, trimmed.
 		ownerInfo = (OwnerInfo) ownerList.remove(oldKey);
 		if (ownerInfo != null) {
-			ownerInfo.ownerName = newKey;
+			ownerInfo.ownerName = newOwnerName.trim();
 			if (!ownerList.containsKey(newKey)) {
 				ownerList.put(newKey, ownerInfo);
 			}
@@ -142,8 +155,7 @@
 		if (!ttProps.useColor || (name == null))
 			return Color.black;
 
-		name = name.toLowerCase().trim();
-		OwnerInfo ownerInfo = (OwnerInfo) ownerList.get(name);
+		OwnerInfo ownerInfo = (OwnerInfo) ownerList.get(keyFor(name));
 		if (ownerInfo == null)
 			return Color.black;
 
@@ -154,13 +166,13 @@
 		if (name == null)
 			return;
 
-		name = name.toLowerCase().trim();
-		OwnerInfo ownerInfo = (OwnerInfo) ownerList.get(name);
+		OwnerInfo ownerInfo = (OwnerInfo) ownerList.get(keyFor(name));
 		if (ownerInfo != null) {
 			ownerInfo.curColor = color;
 		}
 	}
 
+	// Returns the display spellings, not the keys, sorted without regard to case.
 	String[] getOwnerNameList() {
 		String names[] = new String[ownerList.size()];
 		int idx=0;
